When the auto-launch step opens the target app, it collects every launchable entry it can find, across the configured packages and both launcher categories, but only ever tries the first one. If that app refuses to start, for example because the activity is not exported or is disabled, the step reports an error and gives up, even though other installed targets were found and could have opened. The launch should move on to the next collected target when a start fails, and report an error only when none of them can be opened. When there is a single candidate, behaviour and error text should stay as they are.

Today launchTarget builds the intents list in a fixed order: packages as targetPackages lists them, and within each package leanback launcher entries before plain launcher ones, with seen keeping duplicates out. It then takes intents.get(0), adds FLAG_ACTIVITY_NEW_TASK, logs "INFO: Lanzando app" with the package and calls startActivity. If that throws, the catch calls reportError with "No se pudo abrir la app: " plus the localized message, and targetLaunched stays false. Every other entry in the list is ignored, so the ordering the comment describes only decides which single app gets one chance.

The weakness is that the list is already there and already ordered. A failure to start one entry says nothing about the others, yet the step treats it as "no target available". On a device with two target apps installed, one broken app blocks the working one until something clears the condition and the step runs again, and then it fails the same way, because the same entry is first again.

I want to keep the collection exactly as it is and change only what happens after it: walk the collected intents in order and stop at the first one that starts. To keep that loop readable I move the single attempt into a small private helper that adds NEW_TASK, logs the INFO line, calls startActivity, and on success sets targetLaunched and calls setRestartAfterUiClose(true), just as the current try block does. It returns null when the start went through, or the exception that was caught. Returning the exception rather than a boolean lets the caller build the same error text as today without the helper deciding how failures are reported.

For the reporting I considered calling reportError for every failed candidate, but that would raise several errors for what ends as a successful launch. Instead, a failure that still has a candidate after it is only written to the log as a "WARN:" line with the package and the message, in the same prefix style as the existing "INFO:" line, and the next intent is tried. The last failure goes through reportError with the unchanged "No se pudo abrir la app: " text. With one collected intent the loop makes one attempt and, if it throws, produces exactly the message it produces now.

One edge case needs care. In the current code targetLaunched = true and setRestartAfterUiClose(true) sit inside the try, so if the latter threw, the error would be reported although the app had already started. My helper keeps them inside the try so that this error still surfaces, but the loop must not then start a second app. So the move to the next candidate also requires targetLaunched to be false; otherwise the failure is reported and the step returns. The empty-list check, with "No hay app destino instalada", and the guard on targetLaunched, flowPaused and recoveryMode at the top stay as they are, and since targetLaunched is still set only after a start returns, a run in which every candidate fails leaves the step free to be retried later, as the existing comment promises.

As an example, take targetPackages holding two packages where the first one's launcher activity throws a SecurityException with message "denied" and the second starts normally. Today the result is one INFO line for the first package, a reportError of "No se pudo abrir la app: denied", targetLaunched false, and the second app is never tried. With the loop, the first attempt logs INFO, then "WARN: No se pudo abrir" with the first package and "denied"; the second attempt logs INFO and starts, targetLaunched becomes true and restart-after-close is set, and no error is reported. If only the first package is installed, both versions end in the same single reportError.

The comments have to follow. The class header says launchTarget opens the first launchable target found, and the ordering comment says only the first collected intent is started; both become wrong and should say that the first target that starts wins and later ones are tried only when an earlier start throws. The NEW_TASK and targetLaunched comments move into the helper with the code they describe.

A test should pin down that with two collected intents, where the first throws, startActivity is called twice, targetLaunched ends true and reportError is not called; that with every intent throwing reportError is called once, with the last exception's message, and targetLaunched stays false; and that a single failing intent yields the current message unchanged.

@@ -5,7 +5,8 @@
  * targetLaunched and failureCategory, and call back into its methods. Each timed step therefore
  * checks those flags first and returns when the flow was paused, stopped or connected after it was
  * scheduled. Timeouts raise the failure category to NETWORK before entering failure mode, and
- * launchTarget opens the first launchable target found.
+ * launchTarget opens the first launchable target that starts, moving on to the next one found
+ * when a start fails.
  */
 package autolaunch;
 
@@ -159,6 +160,27 @@
         a.updateFocusOrder(false);
     }
 
+    /**
+     * Starts one collected target. Returns null once it has started, or the exception that was
+     * caught; targetLaunched is set only when startActivity returned.
+     */
+    private static Exception startTarget(AutoLaunchActivity a, Intent launch) {
+        // NEW_TASK opens the target app in a task of its own.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            a.logMessage("INFO: Lanzando app " + launch.getPackage());
+            a.startActivity(launch);
+            // Set only after startActivity returns; if it throws, the next target can be tried,
+            // or a later run of this step can try again.
+            a.targetLaunched = true;
+            // Coming back to this screen after the app was opened starts the flow again.
+            a.setRestartAfterUiClose(true);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
     private static void launchTarget(AutoLaunchActivity a) {
         // Launches at most once until targetLaunched is cleared, and never while paused or
         // recovering.
@@ -171,8 +193,8 @@
         final ArrayList intents = new ArrayList();
         final AutoLaunchActivity owner = a;
         // Order decides which app opens: packages in targetPackages order, and within each one
-        // leanback launcher entries before plain launcher ones; only the first collected intent is
-        // started.
+        // leanback launcher entries before plain launcher ones; the first collected intent that
+        // starts wins, and later ones are tried only when an earlier start throws.
         for (String pkg : AutoLaunchActivity.targetPackages) {
             for (String category : new String[]{Intent.CATEGORY_LEANBACK_LAUNCHER, Intent.CATEGORY_LAUNCHER}) {
                 a.queryLaunchableActivities(pkg, category, new Function1() {
@@ -188,19 +210,19 @@
             a.reportError("No hay app destino instalada");
             return;
         }
-        Intent launch = (Intent) intents.get(0);
-        // NEW_TASK opens the target app in a task of its own.
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            a.logMessage("INFO: Lanzando app " + launch.getPackage());
-            a.startActivity(launch);
-            // Set only after startActivity returns; if it throws, the error is reported and a
-            // later run of this step can try again.
-            a.targetLaunched = true;
-            // Coming back to this screen after the app was opened starts the flow again.
-            a.setRestartAfterUiClose(true);
-        } catch (Exception e) {
-            a.reportError("No se pudo abrir la app: " + e.getLocalizedMessage());
+        for (int i = 0; i < intents.size(); i++) {
+            Intent launch = (Intent) intents.get(i);
+            Exception error = startTarget(a, launch);
+            if (error == null) {
+                return;
+            }
+            if (i + 1 < intents.size() && !a.targetLaunched) {
+                // Another candidate remains: the failure is only logged and the next one is tried.
+                a.logMessage("WARN: No se pudo abrir " + launch.getPackage() + ": " + error.getLocalizedMessage());
+            } else {
+                a.reportError("No se pudo abrir la app: " + error.getLocalizedMessage());
+                return;
+            }
         }
     }
 }
